Everything that touches the share row of the event detail screen has to handle its four entries one by one. The fragment tints the email, general and Twitter icons separately and never tints the WhatsApp icon, so that icon keeps its default colour while the others match the theme. The binding should let code treat the share row as one unit: reach the four entries and icons in a fixed order, tint every icon at once, clear that tint, and show or hide the row. A fifth share entry added later should then only need to be added in one spot.

Right now the binding is a flat holder. It has 27 public final fields and a constructor that copies each argument into the field of the same name. The share row is eight of those fields: eventDetailShareEmail, eventDetailShareGeneral, eventDetailShareTwitter and eventDetailShareWhatsapp as LinearLayouts, each followed by its ImageView icon. There is also eventDetailShareContainer around them. The field javadoc gives the order email, general, Twitter, WhatsApp, but nothing in the class uses that order. It is only a convention about where the fields sit.

Because nothing groups the row, every caller that wants to do one thing to "all share icons" writes one statement per icon. The fragment does exactly this. It calls setColorFilter with the swa_text colour and PorterDuff.Mode.SRC_ATOP on the general, Twitter and email icons, and it never touches eventDetailShareWhatsappIcon. Three icons end up tinted and the fourth keeps whatever the layout gives it. That is the kind of slip a flat list of same-typed fields invites. With four look-alike ImageView fields in a row, dropping one is easy, and nothing fails.

I want the binding to own the idea of a share row. It should hold the four entries and the four icons as fixed lists, in the documented order. It should also offer a few operations that act on the row as a whole: tint all icons, clear the tint, and show or hide the container. The public fields stay exactly as they are. The fragment reads them by name and must keep getting the same views.

One alternative the class itself suggests is a builder with a named setter per view, since the header warns that swapped arguments compile. That would address construction order, but not the repeated per-icon handling. With 27 setters it would also swamp the class for a problem the callers do not have today. Another option is to regroup the share views into a nested holder object. But callers write binding.eventDetailShareEmail and binding.eventDetailShareTwitterIcon directly, so removing or renaming those fields is out. Derived lists next to the existing fields give the grouping without breaking anything.

The lists are built once, at the end of the constructor, from the fields that were just assigned. I use Arrays.asList wrapped in Collections.unmodifiableList. That gives a fixed size and rejects writes, so no caller can reorder or shrink the row behind the binding's back. Both lists are private final fields with plain getters, getShareEntries and getShareIcons. Returning the unmodifiable view directly is safe, so there is no need to copy on every call. The order in both lists is email, general, Twitter, WhatsApp, the same as the field javadoc. I extend that javadoc to say the lists follow it, so index i of one list is the icon of entry i in the other.

tintShareIcons takes an already resolved colour int, not a resource id. That matches what the fragment passes today, the result of ContextCompat.getColor. It applies setColorFilter with PorterDuff.Mode.SRC_ATOP to each icon in the list, which is the same call and mode the fragment uses, so a caller that switches over gets identical pixels on the three icons it already tints. clearShareIconTint calls clearColorFilter on each icon, so the row can go back to the layout's colours, for example if the theme changes. setShareVisible maps true to View.VISIBLE and false to View.GONE on eventDetailShareContainer. GONE is what the fragment sets today when it hides the row, so the meaning of "hidden" stays the same.

These methods need android.graphics.PorterDuff and android.view.View, plus java.util.Arrays, Collections and List. PorterDuff and View are platform classes the fragment already uses. The java.util ones are standard library. I add them as imports, with the android ones next to the existing android.widget imports and the java.util ones in their own group after the app imports.

Nulls are the main edge case. The constructor checks nothing, and its inline comment says a null is stored as given and only fails once code uses that field. Arrays.asList accepts null elements, so a null icon lands in the list as-is. tintShareIcons then throws a NullPointerException when it reaches it. I keep that behaviour instead of skipping nulls quietly. Silently leaving one icon untinted is exactly the inconsistency this change is meant to end. So I widen the existing comment to say a null also fails once a share row method reaches it. The class contract stays honest, and no new null guard appears.

A second edge case is that the binding belongs to one view tree, as the header says. The lists are built from the same final fields, so they belong to that same tree and never go stale within one binding. A new inflation still means a new instance, and with it fresh lists. Nothing about that rule changes.

Here is an example. Suppose the fragment resolves swa_text to 0xFF333333. Today its three calls give the email, general and Twitter icons a SRC_ATOP filter with 0xFF333333, and the WhatsApp icon has no filter. With tintShareIcons(0xFF333333), all four icons in getShareIcons carry that filter, including the WhatsApp icon at index 3. A later clearShareIconTint removes the filter from all four.

For visibility, setShareVisible(false) leaves eventDetailShareContainer at View.GONE, the same state as the fragment's direct setVisibility(View.GONE) call. setShareVisible(true) sets View.VISIBLE. The individual entries are not touched, so an entry someone hid on purpose stays hidden inside a visible row.

The header comment gets one more paragraph saying that the four share entries and their icons are also kept as fixed lists for code that treats the row as a whole. Its existing claim that the constructor copies its 27 arguments one to one remains true. The lists are derived from the fields and are not extra parameters, so the constructor signature and every existing call stay unchanged.

A test should build a binding with distinct mock or real views for the eight share slots and check a few things. getShareEntries returns email, general, Twitter, WhatsApp in that order, and getShareIcons returns the matching icons at the same indices. Both lists reject add and set. After tintShareIcons, each of the four icons got setColorFilter with the given colour and SRC_ATOP. After clearShareIconTint, each got clearColorFilter. setShareVisible(false) and setShareVisible(true) leave the container at GONE and VISIBLE. One more case should pass a null WhatsApp icon and check that tintShareIcons throws instead of tinting three icons and stopping quietly.

Moving the fragment over to the new methods, and giving the WhatsApp entry its tint and listener there, is a natural follow-up in that class. This class only provides the grouping. Nothing a caller does today behaves differently: every public field keeps its name, type and value, and the constructor takes the same arguments in the same order.

@@ -5,9 +5,14 @@
  * slots in a row, so swapped arguments still compile but bind the wrong view; callers must keep
  * the exact parameter order. Since every field is final, a binding belongs to one view tree, and a
  * new inflation needs a new instance.
+ *
+ * The four share entries and their icons are also kept as fixed lists, so code that treats the
+ * share row as a whole, such as tinting the icons or hiding the row, reaches all four at once.
  */
 package de.zenletor.smartcity.databinding;
 
+import android.graphics.PorterDuff;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -16,6 +21,10 @@
 import de.zenletor.smartcity.uielements.AspectRatioImageView;
 import de.zenletor.smartcity.uielements.ObservableScrollView;
 import de.zenletor.smartcity.uielements.SwaTextview;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of fragment_events_detail: the root and the views EventDetailFragment fills.
@@ -49,7 +58,8 @@
     public final ObservableScrollView eventDetailScrollView;
     /**
      * Share entries come as a LinearLayout followed by its ImageView, in the order email, general,
-     * Twitter, WhatsApp.
+     * Twitter, WhatsApp. The lists behind getShareEntries() and getShareIcons() keep the same
+     * order, so index i of one belongs to index i of the other.
      */
     public final LinearLayout eventDetailShareContainer;
     public final LinearLayout eventDetailShareEmail;
@@ -67,6 +77,13 @@
     public final LinearLayout eventDetailTimeContainer;
     public final SwaTextview eventDetailTimeValue;
     public final SwaTextview eventDetailTitleTextview;
+
+    /**
+     * The share entries and their icons as fixed lists, in the order email, general, Twitter,
+     * WhatsApp, so code handling the whole row cannot skip one.
+     */
+    private final List<LinearLayout> shareEntries;
+    private final List<ImageView> shareIcons;
 
     /**
      * Apart from progressBar, parameters run alphabetically by the part after the eventDetail
@@ -101,7 +118,7 @@
             final SwaTextview eventDetailTimeValue,
             final SwaTextview eventDetailTitleTextview) {
         // No parameter is marked @NonNull and none is checked, so a null is stored as given and
-        // only fails once code uses that field.
+        // only fails once code uses that field or calls a share row method that reaches it.
         this.root = root;
         this.eventDetailContentTextview = eventDetailContentTextview;
         this.eventDetailDateValue = eventDetailDateValue;
@@ -129,5 +146,55 @@
         this.eventDetailTimeContainer = eventDetailTimeContainer;
         this.eventDetailTimeValue = eventDetailTimeValue;
         this.eventDetailTitleTextview = eventDetailTitleTextview;
+        this.shareEntries = Collections.unmodifiableList(Arrays.asList(
+                eventDetailShareEmail, eventDetailShareGeneral,
+                eventDetailShareTwitter, eventDetailShareWhatsapp));
+        this.shareIcons = Collections.unmodifiableList(Arrays.asList(
+                eventDetailShareEmailIcon, eventDetailShareGeneralIcon,
+                eventDetailShareTwitterIcon, eventDetailShareWhatsappIcon));
+    }
+
+    /**
+     * Returns the four share entries in the order email, general, Twitter, WhatsApp. The list
+     * cannot be modified.
+     */
+    public List<LinearLayout> getShareEntries() {
+        return shareEntries;
+    }
+
+    /**
+     * Returns the icons of the share entries, in the same order as {@link #getShareEntries()}.
+     * The list cannot be modified.
+     */
+    public List<ImageView> getShareIcons() {
+        return shareIcons;
+    }
+
+    /**
+     * Tints every share icon, WhatsApp included, with the given color in SRC_ATOP mode.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public void tintShareIcons(final int color) {
+        for (final ImageView icon : shareIcons) {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Removes any color filter from every share icon, so they show the layout's colors again.
+     */
+    public void clearShareIconTint() {
+        for (final ImageView icon : shareIcons) {
+            icon.clearColorFilter();
+        }
+    }
+
+    /**
+     * Shows the whole share row, or hides it with View.GONE so it takes no space. The single
+     * entries keep their own visibility.
+     */
+    public void setShareVisible(final boolean visible) {
+        eventDetailShareContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
